When someone filing a grievance picks a department and a person in charge, then goes back and picks a different department, the form keeps showing the earlier person in charge. That person was chosen for the old department, so the form can end up pairing a department with somebody who does not belong to it. Choosing a different department should leave the person-in-charge field empty so that it has to be picked again. Choosing the department already shown should keep the current person, and every department pick should still load its data as it does now.

Kind 0 handles a department pick. Today it writes the picked text into labelEmail, reads that label back as the key into the departments map, and hands a new ResponseFetch with the college id and the number found to f_2.w. Nothing on that path touches valueText, which the header comment names as the field that kind 2 sets. The fragment opens its department chooser with kind 0 and its in-charge chooser with kind 2, so the two picks arrive through separate instances of this class and neither knows about the other.

That separation is the cause of the problem. A department number goes into the fetch on each department pick, so what comes back is probably the list of people for that department, and a person chosen earlier came from the previous list. Take a form showing "Library" with "Senior clerk" in valueText, where the user now picks "Hostel". Under the present lines labelEmail becomes "Hostel", the number for "Hostel" goes into the fetch, and valueText still says "Senior clerk". If the fragment submits what the fields show, which is likely but has to be checked, the grievance goes out with a mismatched pair. With the new behaviour the same pick leaves labelEmail at "Hostel" and valueText empty.

I don't want to empty the field on every department pick, though. Someone who opens the chooser and taps "Library" again has changed nothing, and losing "Senior clerk" for that would be an annoyance of its own. So I compare the picked text with what labelEmail shows and clear only when they differ. The comparison has to happen before setText, because afterwards the label always equals the pick and the condition could never hold. I use contentEquals, since getText gives a CharSequence and String.equals is false for anything that is not itself a String.

The clearing belongs right after the label is written and ahead of the map lookup. If the name is missing from departments, checkNotNull is there to stop the method, and by then the label already shows the new department. Clearing later would leave exactly the stale pair I am trying to avoid. The lookup, the profile check and the fetch keep their present order and arguments. The fetch also still runs when the same department is picked again, because repeating a pick may be the only way a user has to retry a load that went wrong.

I could have cleared the field from the fragment, or when the response arrives. The fragment only passes this listener to the chooser, so it would need a second hook for the same event, and waiting for the response would keep the wrong person on the form during the load, or for good if the load fails. Doing it at the moment of the pick is both simplest and earliest. Since the department case now carries a condition besides its lookup and fetch, I move it into a private method of its own and let the switch merely dispatch to it. The constructor and the meaning of each kind stay put, so the fragment's four calls are unaffected.

Two things deserve a check. Setting null text on a text view shows it as empty, so a prompt supplied as a hint reappears; if the layout instead puts its prompt in as ordinary text, that prompt would vanish on the first department pick. Also, between the pick and the response, the in-charge chooser may still offer the previous department's people. That would be a matter for whoever holds that list, not for this listener.

Tests should pin down three cases: a different department empties valueText, the same department leaves it alone, and both hand over one fetch with the right number. A first pick on a blank form should also go through, with valueText simply remaining empty. I also want the header comment to mention the clearing, and a short description on kind saying which pick each number stands for, because the link between kinds 0 and 2 is otherwise hard to guess from field names like labelEmail and valueText.

@@ -1,6 +1,7 @@
 /*
  * Routes a string picked in a chooser into one of four text fields of the grievance form, chosen
- * by the kind fixed at construction. Kind 0 also looks the chosen text up in the fragment's
+ * by the kind fixed at construction. Kind 0 also empties valueText when the picked department is
+ * not the one already shown, and looks the chosen text up in the fragment's
  * departments map. It then passes a new ResponseFetch, built from the profile's college id and the
  * number found, to f_2.w along with the view model's d_2.y result. Kinds 1 and 2 and any other
  * value only set labelFirstName, valueText or hintText.
@@ -19,6 +20,10 @@
 import checks.MapFactory;
 
 public final class ApplyGrievanceTextConsumer implements CourseClickListener {
+  /**
+   * Which pick this is: 0 department, 1 area, 2 person in charge, any other value service type.
+   * The person in charge depends on the department, so kind 0 may also empty the field of kind 2.
+   */
   public final int kind;
   public final ApplyGrievanceFragment fragment;
 
@@ -31,20 +36,7 @@
   public final void onSelected(String str) {
     switch (this.kind) {
       case 0:
-        ApplyGrievanceFragment applyGrievanceFragment = this.fragment;
-        CharSequence charSequence = str;
-        ((FormBaseBinding2) applyGrievanceFragment.getBinding()).labelEmail.setText(charSequence);
-        // The key is the label's current text, read back after the setText above. A key missing
-        // from departments yields null, which goes through checkNotNull before the Number cast.
-        Object obj = applyGrievanceFragment.departments.get(((FormBaseBinding2) applyGrievanceFragment.getBinding()).labelEmail.getText());
-        MapFactory.checkNotNull(obj);
-        int intValue = ((Number) obj).intValue();
-        ReportViewModel2 reportViewModel2 = (ReportViewModel2) applyGrievanceFragment.getViewModel();
-        StudentProfile studentProfile = applyGrievanceFragment.user;
-        MapFactory.checkNotNull(studentProfile);
-        // The user field must already hold a profile here. Its college id and the department
-        // number go into the ResponseFetch, whose last argument is null.
-        f_2.w(d_2.y(reportViewModel2), new ResponseFetch(reportViewModel2, studentProfile.getCollegeId(), intValue, null));
+        selectDepartment(str);
         return;
       case 1:
         ApplyGrievanceFragment applyGrievanceFragment2 = this.fragment;
@@ -63,4 +55,26 @@
         return;
     }
   }
+
+  private void selectDepartment(String name) {
+    FormBaseBinding2 binding = (FormBaseBinding2) this.fragment.getBinding();
+    // Compared before setText, which overwrites the department shown so far.
+    boolean departmentChanged = !name.contentEquals(binding.labelEmail.getText());
+    binding.labelEmail.setText(name);
+    if (departmentChanged) {
+      // The person in charge was picked for the previous department.
+      binding.valueText.setText(null);
+    }
+    // The key is the label's current text, read back after the setText above. A key missing
+    // from departments yields null, which goes through checkNotNull before the Number cast.
+    Object obj = this.fragment.departments.get(binding.labelEmail.getText());
+    MapFactory.checkNotNull(obj);
+    int intValue = ((Number) obj).intValue();
+    ReportViewModel2 reportViewModel2 = (ReportViewModel2) this.fragment.getViewModel();
+    StudentProfile studentProfile = this.fragment.user;
+    MapFactory.checkNotNull(studentProfile);
+    // The user field must already hold a profile here. Its college id and the department
+    // number go into the ResponseFetch, whose last argument is null.
+    f_2.w(d_2.y(reportViewModel2), new ResponseFetch(reportViewModel2, studentProfile.getCollegeId(), intValue, null));
+  }
 }
